Rows in the drag-and-drop playlist lose their own padding as soon as they open or close a drop gap. Any padding a row layout declares in XML, or picks up from its background, is wiped the first time the row expands. After it contracts, the padding stays at zero on all four sides. Rows that have dropped a gap then look different from rows that never did. The gap should sit on top of the row's normal padding, and contracting should return the row to exactly that padding. Code that changes a row's padding at runtime also needs a supported way to do it without breaking the gap.

Today every path that moves the gap goes through setPaddingTop, and that method calls setPadding(0, padding, 0, 0). The animator in expand drives "paddingTop" from 0 to heightToExpand through that method. The non-animated branch calls it directly, and contract either animates it back to 0 or calls setPaddingTop(0). The method's own comment already admits that left, right and bottom padding from XML are lost. Top padding is lost too, because the value written is only the gap. Nothing ever puts the original padding back.

A concrete case is a row with 8 pixels of padding on every side. Under the present lines, expand(false, 40) gives padding (0, 40, 0, 0). The content jumps 8 pixels left and the visible gap is only 32 pixels beyond where the content sat before. Then contract(false) gives (0, 0, 0, 0), and the row keeps that padding for the rest of its life. With animation the effect is the same: contract animates from getPaddingTop(), which is 40, down to 0.

The fix I want treats the row's normal padding as a base and the drop gap as something extra added only to the top. The natural time to capture the base is right after super(...) in each constructor. By then the View constructor has applied XML padding and any padding the background contributes. All three constructors call a small init() that reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four fields. setPaddingTop then writes the base left, right and bottom unchanged, and base top plus the gap. For the same row, expand(false, 40) gives (8, 48, 8, 8), and contract(false) returns it to (8, 8, 8, 8).

I keep the name and the meaning of setPaddingTop's argument as "the gap". The reason is the comment in expand: the ObjectAnimator finds setPaddingTop(int) by reflection from the "paddingTop" property name. If I renamed the method, or made its argument an absolute padding, the animation would either stop working or need different start and end values. With the argument meaning the gap, expand's animation from 0 to heightToExpand stays correct as written, and so does its non-animated branch. For a row with no padding, such as the one the list test builds with new DnDRootView(c), the base is all zeros and every result is identical to today.

contract is the one place that reads the padding back. It currently tests getPaddingTop() > 0 and animates from getPaddingTop() to 0. Once a base exists, getPaddingTop() includes it. Animating from 48 would push 48 into setPaddingTop and briefly produce 56 before sliding to 8. The check would also be wrong for an expanded row with base padding and no gap. So contract has to use only the extra part. A private getExtraPaddingTop returns getPaddingTop() minus the base top. I clamp it at zero so that an unexpected smaller padding never produces a negative animation start. contract then animates from that gap to 0 and skips the animation when the gap is zero. The comment about "no top padding" becomes "no extra top padding".

I considered overriding setPadding so the base updates automatically. That would break the design, because setPaddingTop itself goes through setPadding on every animation frame. Telling a gap write apart from a caller's write would need a reentrancy flag, which is fragile. Reading padding lazily at first expand would also fail if setPaddingTop, which is public, had already been called on the row. I prefer the constructor capture plus one explicit public method, setBasePadding(left, top, right, bottom), for code that changes padding at runtime.

setBasePadding has to keep any gap that is already open. It reads the current extra top padding before storing the new base, then reapplies that gap through setPaddingTop against the new base. A contracted row just takes the new padding. An expanded row keeps its gap above the new top padding. If an animation is running, its later frames call setPaddingTop and use the new base, so the row stays consistent.

Edge cases I am checking: hide and show only touch the layout height and content visibility, so they are unaffected. The isExpanded guards in expand and contract are unchanged, so repeated calls stay no-ops. offsetDescendantRectToMyCoords, which the list uses to hit-test the drag handle, still accounts for the real left and top padding. That is as accurate as before, because the handle really sits where the padding puts it. Anyone calling setPadding directly still bypasses the base, and the class comment now points them to setBasePadding.

The header comment says the gap comes from animating top padding. I extend it to say the gap is extra top padding laid over the row's own padding, which can come from XML or from setBasePadding. The comment on setPaddingTop is rewritten, because its warning that XML padding is lost would otherwise become false.

A test should pin down a few things. First, a row built with padding (8, 8, 8, 8) reads (8, 48, 8, 8) after expand(false, 40) and (8, 8, 8, 8) after contract(false). Second, setBasePadding(4, 4, 4, 4) on an expanded row with a 40-pixel gap gives (4, 44, 4, 4), and a later contract(false) gives (4, 4, 4, 4). Third, a row with zero padding behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * A row layout that can collapse to a one-pixel height with its content gone, and can open a gap
- * above its content by animating its top padding while showing a divider view. The divider and
+ * above its content by animating extra top padding while showing a divider view. The row's own
+ * padding, from XML or set through setBasePadding, is kept underneath that gap. The divider and
  * content children are looked up by id on every layout pass, so hide, show, expand and contract
  * need at least one layout to have run first. The isExpanded flag makes repeated expand or
  * contract calls no-ops.
@@ -25,16 +26,32 @@
     private View mContent;
     private boolean isExpanded = false;
 
+    // Padding the row has when no gap is open, captured from XML in the constructors.
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+
     public DnDRootView(Context context) {
         super(context);
+        init();
     }
 
     public DnDRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DnDRootView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
     }
 
     @Override
@@ -94,10 +111,11 @@
             mDividerView.setVisibility(View.GONE);
 
             if (animaton) {
-                // With no top padding, nothing is animated, but the divider is still hidden and
-                // the state still becomes contracted.
-                if (getPaddingTop() > 0) {
-                    ObjectAnimator anim = ObjectAnimator.ofInt(this, "paddingTop", getPaddingTop(), 0);
+                // With no extra top padding, nothing is animated, but the divider is still hidden
+                // and the state still becomes contracted.
+                int gap = getExtraPaddingTop();
+                if (gap > 0) {
+                    ObjectAnimator anim = ObjectAnimator.ofInt(this, "paddingTop", gap, 0);
                     anim.setDuration(ANIMATION_DURATION);
                     anim.start();
                 }
@@ -114,7 +132,22 @@
     }
 
     public void setPaddingTop(int padding) {
-        // Also sets left, right and bottom padding to 0, so any padding from XML is lost.
-        setPadding(0, padding, 0, 0);
+        // The value is the gap above the content; it is added to the base top padding, and left,
+        // right and bottom keep their base values.
+        setPadding(mBasePaddingLeft, mBasePaddingTop + padding, mBasePaddingRight, mBasePaddingBottom);
+    }
+
+    public void setBasePadding(int left, int top, int right, int bottom) {
+        // Keeps any gap that is currently open on top of the new base padding.
+        int gap = getExtraPaddingTop();
+        mBasePaddingLeft = left;
+        mBasePaddingTop = top;
+        mBasePaddingRight = right;
+        mBasePaddingBottom = bottom;
+        setPaddingTop(gap);
+    }
+
+    private int getExtraPaddingTop() {
+        return Math.max(0, getPaddingTop() - mBasePaddingTop);
     }
 }
